The new-group field on the group selection screen accepts a single name only in theory. Typing "C, D" already sends "C" and " D" to the server as two groups, because the request is a comma-joined string. The screen, though, hands back "C, D" to the caller as one group. Blank input gets past the "select a group" check, stray spaces are kept, and a typed name that is also ticked is sent twice. Users should be able to type several new group names separated by commas, ASCII or full-width. Each name should be cleaned up, counted once, and returned to the caller one by one, the same way the server receives them.

Today saveGroupInfo reads the raw text of mEditText into editGroupName and uses it in three places. The empty check passes when either editGroupName is non-empty or the adapter's selectGroups list has entries. The request string is built by appending each ticked group and then editGroupName, each followed by a comma, and cutting the last comma off. The affirm listener's onSuccess builds the result list by adding editGroupName as one element, followed by the ticked groups, and puts it into the result intent as "groups".

The root of the gap is that the request format treats the comma as a separator, but the typed text is never split on it. Whatever the user types is pasted into that comma-joined string unchanged. A comma inside the typed text therefore already creates several groups on the server side. The returned list still carries the whole text as a single entry, so the caller's idea of which groups the devices joined no longer matches what was sent.

Take ticked "A" and "B" with "C, D" typed. The present lines send "A,B,C, D". If the server splits that on commas it sees " D" with a leading space. The result list is ["C, D", "A", "B"]. A blank entry shows the other weak spot. With nothing ticked and three spaces typed, TextUtils.isEmpty returns false, the check passes, sGroups becomes "   ," and "   " goes out as a group name. Ticking "A" and also typing "A" sends "A,A" and returns ["A", "A"].

Since the comma is already the de facto separator, the natural feature is to make typing several names a supported thing rather than an accident. I want one helper, parseTypedGroups, that turns the text into a list of clean names. It splits on a small character class, trims each piece, drops pieces that are empty after trimming, and drops a name that appears earlier in the typed text or is already in selectGroups. saveGroupInfo then works from that list everywhere it used editGroupName. The check, the request string and the result then all agree by construction.

For separators I accept both the ASCII comma and the full-width comma "，". The screen's own dialog text is Chinese, and a Chinese input method produces the full-width comma by default. A user typing "C，D" would otherwise get one group literally named "C，D". I keep the pattern in a private static final field so the accepted separators are named in one place. The request string itself still uses the ASCII comma, so the format sent to the server does not change. Only the contents are cleaner.

I considered rejecting input with commas and showing a toast, which is the smaller change. That throws away something the request format already supports and forces users to make several trips to create several groups. I also considered swapping the loop for TextUtils.join. But the existing loop and trailing-comma cut are commented and easy to read, so I keep them and add a second loop over the typed names after the ticked ones. That keeps the request order as it is today: ticked groups first, typed names last.

The empty check becomes typedGroups.size()==0 together with the existing selectGroups.size()==0. Blank or comma-only input like " , ," now counts as nothing typed and gets the select_group toast when nothing is ticked. The comment that this check guarantees a trailing comma stays true. Every appended item, ticked or typed, is followed by a comma, and the check ensures at least one item. So the substring cut never runs on an empty string. I adjust the comment to say that blank input counts as no name.

Deduplication against selectGroups happens when confirm is pressed, which is also when the request string is built. Dropping a typed name that matches a ticked one keeps the request from naming a group twice. It also keeps the result list from repeating it. The comparison is exact and case-sensitive, like the contains checks in onCheckedChanged. "a" typed next to a ticked "A" stays a separate name. I do not try to match typed names against allDeviceGroup. The existing groups are chosen by ticking, and what a DeviceGroup holds is not something I want this change to depend on.

The result list in onSuccess now starts with typedGroups through addAll, in the order typed, and the ticked groups follow as before. The comment there, which spoke of "the typed name", becomes plural and still notes that the request string has the reverse arrangement. The list stays a raw List cast to Serializable, so the caller receives the same kind of extra under the same key. What changes is that each typed name is its own element.

The typed list is declared final so the anonymous affirm listener and the nested OnNetListener can read it. editGroupName disappears, since nothing else uses it once the three uses move to typedGroups. In onSuccess the ticked part still reads mSelectGroupAdapter.selectGroups when the server answers, exactly as it does today, so that timing is unchanged.

With the new lines, ticked "A" and "B" with "C, D" typed send "A,B,C,D" and return ["C", "D", "A", "B"]. Three spaces with nothing ticked show the toast and send nothing. Typed "A" with "A" ticked sends "A" and returns ["A"]. Typed "C，C, D" with nothing ticked sends "C,D" and returns ["C", "D"]. A plain single name such as "C" with "A" ticked behaves exactly as before: "A,C" is sent and ["C", "A"] is returned.

The header comment of the class describes typing "a new group name". I reword it to say one or more names separated by commas, so it stays accurate. The wait estimate uses groupSize and is untouched, as are the dialog wiring and the rule that each confirm press replaces the affirm listener. The existing test clicks affirm on the dialog and checks that it is no longer showing. It does not depend on how the typed text is parsed.

A test for this should set the edit text and the ticked groups, press confirm, and capture the group string handed to saveGroupInfo. It should check "C, D" with "A" and "B" ticked, the full-width comma case, blank input with nothing ticked (toast, no dialog), and a typed duplicate of a ticked group. On success it should assert the order of the "groups" extra: typed names first, one element each. Whether the server accepts a name containing other punctuation is its own business and stays out of scope.

@@ -1,6 +1,7 @@
 /*
- * Lets the user assign devices to groups by ticking existing groups, typing a new group name, or
- * both. onCreate reads selectIds and groupSize; initView then wires the dialogs and buttons, and
+ * Lets the user assign devices to groups by ticking existing groups, typing one or more new group
+ * names separated by commas, or both. onCreate reads selectIds and groupSize; initView then wires
+ * the dialogs and buttons, and
  * initData binds the adapter and loads the group list through NetManager. Checkbox changes
  * reported to onCheckedChanged keep the adapter's selectGroups list current. Confirm builds a
  * comma-joined group string. After the user accepts GroupDeviceDialog, it sends that string with
@@ -52,6 +53,12 @@
     EditText mEditText;
     protected GroupDeviceDialog groupDeviceDialog;
     private PromptDialog promptDialog;
+    /**
+     * Separators accepted between several new group names typed into mEditText: the ASCII comma
+     * and the full-width comma that Chinese input methods produce. The request string itself is
+     * always joined with the ASCII comma.
+     */
+    private static final String TYPED_GROUP_SEPARATORS = "[,，]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +131,11 @@
     }
 
     void saveGroupInfo(){
-        final String editGroupName = mEditText.getText().toString();
-        // At least one source of groups is required. This also guarantees that sGroups below ends
-        // with a comma, so the trailing-comma cut never runs on an empty string.
-        if(TextUtils.isEmpty(editGroupName)&&mSelectGroupAdapter.selectGroups.size()==0){
+        final List<String> typedGroups = parseTypedGroups(mEditText.getText().toString());
+        // At least one source of groups is required; blank or comma-only input counts as no typed
+        // name. This also guarantees that sGroups below ends with a comma, so the trailing-comma
+        // cut never runs on an empty string.
+        if(typedGroups.size()==0&&mSelectGroupAdapter.selectGroups.size()==0){
             Toast.makeText(this,getString(R.string.select_group),Toast.LENGTH_SHORT).show();
             return;
         }
@@ -135,10 +143,10 @@
         for (String s : mSelectGroupAdapter.selectGroups) {
             sGroups=sGroups+s+",";
         }
-        if(!TextUtils.isEmpty(editGroupName)){
-            sGroups=sGroups+editGroupName+",";
-        }
-        // Example: ticked "A" and "B" plus typed "C" give "A,B,C,", which is cut to "A,B,C".
+        for (String s : typedGroups) {
+            sGroups=sGroups+s+",";
+        }
+        // Example: ticked "A" and "B" plus typed "C, D" give "A,B,C,D,", which is cut to "A,B,C,D".
         final String groups=sGroups.substring(0,sGroups.length()-1);
 
         // groupSize 3 gives 3*2+5 = 11 seconds in the dialog text.
@@ -153,12 +161,11 @@
                 NetManager.getInstance().saveGroupInfo(new OnNetListener() {
                     @Override
                     public void onSuccess(String data) {
-                        // The returned list puts the typed name first and the ticked groups after
-                        // it, unlike the request string, where the typed name comes last.
+                        // The returned list puts the typed names first, one element each in the
+                        // order typed, and the ticked groups after them, unlike the request
+                        // string, where the typed names come last.
                         List list=new ArrayList();
-                        if(!TextUtils.isEmpty(editGroupName)){
-                            list.add(editGroupName);
-                        }
+                        list.addAll(typedGroups);
                         if(mSelectGroupAdapter.selectGroups.size()!=0){
                             list.addAll(mSelectGroupAdapter.selectGroups);
                         }
@@ -182,6 +189,32 @@
 
     }
 
+    /**
+     * Splits the text typed into mEditText into separate new group names. Each name is trimmed,
+     * blank pieces are dropped, and a name that is already ticked or was typed earlier in the same
+     * text is kept only once, so the request never names a group twice.
+     *
+     * @param text the raw text of mEditText
+     * @return the new group names in the order they were typed; empty when nothing usable was typed
+     */
+    List<String> parseTypedGroups(String text){
+        List<String> names=new ArrayList<>();
+        if(TextUtils.isEmpty(text)){
+            return names;
+        }
+        for (String piece : text.split(TYPED_GROUP_SEPARATORS)) {
+            String name=piece.trim();
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            if(names.contains(name)||mSelectGroupAdapter.selectGroups.contains(name)){
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
